The geiger counter worn on the back is drawn rigidly fixed to the torso. When the wearer walks or runs, it stays perfectly still relative to the body, which looks stiff for something that is meant to hang from a strap. The renderer already receives the wearer's stride and age but ignores them. The worn counter, and the shoddy counter that uses the same renderer, should swing gently side to side in step with the wearer's walking and sway slightly when standing. At rest it should sit exactly where it does today.

Right now `render` applies the body part's transform, moves the pose by a fixed offset of (0, 0.35, 0.2) in the body's local space, flips the model 180 degrees about z and scales it to 0.4. Nothing in that chain depends on movement. `limbSwing`, `limbSwingAmount` and `ageInTicks` are passed in but never read, so the item is effectively glued to the torso. It leans when the body leans, because it follows `f_102810_`, but it never swings like something hanging from a strap.

I want a pendulum. The item should hang from a strap point high on the back and rotate about that point, not about its own centre. Rotating about its centre would only spin it in place and would look wrong. So I split the single 0.35 offset into two steps: a translation to the strap point at y 0.2, z 0.2, then a rotation about z, then a further 0.15 down the hang length. Because 0.2 plus 0.15 is 0.35, the rest position is exactly the current one. At zero swing nothing moves compared with today. I name these distances as constants so the relationship between strap point and hang length is readable, rather than leaving two magic translations.

The swing angle comes from a small helper with two parts. The walking part is cos(limbSwing × 0.6662) × limbSwingAmount × 12 degrees. 0.6662 is the stride factor the humanoid model probably uses for its own limbs, so the counter should swing in time with the legs. The idle part is sin(ageInTicks × 0.067) × 2 degrees, a slow sway so the item never hangs dead still. I rotate only about z, the same axis the code already uses for the upright flip, and in body space that moves the item sideways across the back. A forward and backward swing would push it into or away from the torso, and with only 0.2 of clearance behind the back that risks visible clipping. Side to side is the safer motion.

I clamp `limbSwingAmount` to the range 0 to 1 before using it. Normally it stays in that range, but nothing in this method guarantees it. A large value would turn the pendulum into a spinning wheel, and the clamp caps the walking swing at 12 degrees. Together with the idle sway the total can never exceed 14 degrees either way. With a 0.15 hang length, that moves the item's centre sideways by at most about 0.15 × sin(14°), roughly 0.036 of a block, before the 0.4 scale shrinks the model itself. That is enough to read as motion without leaving the back.

Two examples. A wearer standing still on the tick where `ageInTicks` is 0 has `limbSwing` 0 and `limbSwingAmount` 0. Today the pose is (0, 0.35, 0.2) plus the flip. With the new lines the walk term is cos(0) × 0 × 12 = 0 and the idle term is sin(0) × 2 = 0, so the pose is (0, 0.2, 0.2), no rotation, then (0, 0.15, 0): the same place. A wearer at full stride with `limbSwing` 0 and `limbSwingAmount` 1 gets a walk term of 12 degrees plus whatever the idle sine adds, so the item hangs tilted about 12 degrees off vertical around the strap point, where today it would still sit straight.

The renderer is registered for both the geiger counter and the shoddy geiger counter, so both get the swing without further changes. The constructor and the `render` signature stay as they are. The class comment currently says only that the item hangs on the back, so I extend it to mention the swing. The inline comment about the offset describes a single fixed position, so I rewrite it to explain the strap point and the pendulum rotation.

A test should pin down three things. At zero stride and zero age the helper returns 0, which preserves the old rest position. At full stride and zero limb phase it returns 12 plus the idle term. A `limbSwingAmount` above 1 gives the same result as exactly 1. The helper is a pure static function of three floats, so these cases can be checked without any rendering context.

@@ -21,9 +21,24 @@
 
 /**
  * Draws a worn curio, such as the geiger counter, hanging on the wearer's back with the item's
- * own inventory model.
+ * own inventory model. It hangs from a strap point high on the back and swings side to side like
+ * a pendulum, in step with the wearer's stride, with a slight idle sway when standing still.
  */
 public class HangingBackCurioRenderer implements ICurioRenderer {
+
+    /** Point on the back the strap hangs from, in the body's local space (y points down, +z is the back). */
+    private static final double STRAP_Y = 0.2D;
+    private static final double STRAP_Z = 0.2D;
+    /** How far below the strap point the item's centre hangs; STRAP_Y + HANG_LENGTH is the rest height. */
+    private static final double HANG_LENGTH = 0.15D;
+
+    /** Largest swing while walking at full stride, in degrees. */
+    private static final float WALK_SWING_DEGREES = 12.0F;
+    /** Matches the stride of the humanoid limb animation so the swing keeps time with the legs. */
+    private static final float STRIDE_FREQUENCY = 0.6662F;
+    /** Gentle sway while standing, in degrees, and how fast it cycles per tick. */
+    private static final float IDLE_SWAY_DEGREES = 2.0F;
+    private static final float IDLE_SWAY_FREQUENCY = 0.067F;
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(
@@ -49,10 +64,12 @@
 
         poseStack.m_85836_();
         // Follows the body, so it leans with the wearer when crouching. In the body's local space
-        // y points down and +z is the back: this sits a third of a block below the neck, just
-        // behind the back.
+        // y points down and +z is the back: the strap point sits just behind the back, and the
+        // item swings sideways about it, hanging a third of a block below the neck at rest.
         humanoid.f_102810_.m_104299_(poseStack);
-        poseStack.m_85837_(0.0D, 0.35D, 0.2D);
+        poseStack.m_85837_(0.0D, STRAP_Y, STRAP_Z);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(swingDegrees(limbSwing, limbSwingAmount, ageInTicks)));
+        poseStack.m_85837_(0.0D, HANG_LENGTH, 0.0D);
         // Turned upright (model y points down) and with its face outward from the back.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
         poseStack.m_85841_(0.4F, 0.4F, 0.4F);
@@ -63,4 +80,15 @@
                         OverlayTexture.f_118083_, bakedModel);
         poseStack.m_85849_();
     }
+
+    /**
+     * Side-to-side swing of the hanging item in degrees: a pendulum in step with the wearer's
+     * stride, plus a slow idle sway so it never hangs perfectly still.
+     */
+    private static float swingDegrees(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float stride = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float walk = (float) Math.cos(limbSwing * STRIDE_FREQUENCY) * stride * WALK_SWING_DEGREES;
+        float idle = (float) Math.sin(ageInTicks * IDLE_SWAY_FREQUENCY) * IDLE_SWAY_DEGREES;
+        return walk + idle;
+    }
 }
